The share thumbnail helper promises to keep the image within WeChat's 64 KB thumbnail limit, but it only compresses once at a fixed JPEG quality of 90. A detailed or large bitmap can still come out well over 64 KB, and then the share is rejected. The helper should really honour the limit: it should lower the quality and, when that is not enough, shrink the picture until the bytes fit. Callers with other limits should be able to pass their own byte ceiling. Thumbnails that already fit should come out exactly as they do today.

Today Bitmap2Bytes writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 90 and hands back whatever comes out. Its doc comment says the JPEG choice keeps a share thumbnail within WeChat's 64 KB limit, but nothing checks the size. JPEG at 90 is smaller than PNG, yet the byte count still depends on the pixel dimensions and on how busy the picture is. The comment states a promise the code does not keep. The invite screen assigns the result straight to msg.thumbData, so an oversized thumbnail goes straight to the share request, which WeChat then refuses.

The cause is that the limit is an assumption, not a loop. To make the promise true, the helper has to measure what it produced and react to it. There are two levers: JPEG quality and pixel size. Quality is the cheaper one and keeps the framing of the picture, so I try it first. I step down from 90 in tens to a floor of 30. Below that the artefacts in a small preview get ugly, and shrinking the picture gives a better result. When even quality 30 is too big, I scale the bitmap to three quarters of its width and height and go through the quality steps again.

I keep the one-argument Bitmap2Bytes with the same name and signature, so the invite screen still compiles unchanged. It now delegates to a two-argument form that takes a byte ceiling, and it passes a public constant of 64 * 1024 bytes. The ceiling is a parameter because the same sizing logic is useful for other uploads with a different limit. The constant lets a caller refer to the WeChat figure without repeating the arithmetic. The quality start, floor and step sit in private constants next to the existing pinYin field, so the numbers live in one place and the doc comments can cite them.

Compatibility matters. For any bitmap whose quality-90 JPEG already fits, the first pass of the loop produces exactly the bytes the current code produces, and returns them at once. Say a thumbnail compresses to 40 000 bytes at quality 90: today the result is those 40 000 bytes, and after the change it is the same array, because 40 000 is at most 65 536. Now say a busy 600 by 600 image gives 90 000 bytes at quality 90. Today those 90 000 bytes go out and the share fails. With the new code it tries 80, 70 and so on, and returns the first result at or under 65 536 bytes. If none of the quality steps down to 30 fits, it retries at 450 by 450.

Memory is the main edge case. The caller's bitmap must never be recycled, because the invite screen may still draw it or recycle it itself. Only the scaled copies that the helper creates are its own. So when a further shrink replaces an intermediate copy, the old copy is recycled. A finally block recycles the last copy once the bytes are computed. The return value is computed before the finally runs, so recycling cannot corrupt the result. Both places compare against the original reference before recycling.

Termination needs care. Each shrink multiplies both sides by three and divides by four with integer arithmetic. For any side of 2 or more this gives a strictly smaller value. A side of 1 gives 0, and at that point I stop shrinking. Instead I return the quality-30 bytes of the current, smallest copy, even though they exceed the ceiling. That can only happen with an absurdly small ceiling, and returning real bytes is better than looping forever or returning nothing. Because dimensions always shrink, Bitmap.createScaledBitmap never hands back the same instance, so the recycling logic never touches the caller's bitmap through that path. A ceiling of zero or less can never be met by any JPEG, so I reject it at once with an IllegalArgumentException rather than grinding the picture down to a single pixel.

I also consider down-scaling first to a fixed thumbnail edge such as 150 pixels and then compressing once. That is simpler, but it changes the output for thumbnails that fit fine today. It also still gives no guarantee for a noisy image. Measuring and reacting is the only approach that makes the 64 KB statement hold. The compress step is now called from two spots, so it moves into a small private helper that takes the quality. The ByteArrayOutputStream import stays in use there, and no new imports are needed because createScaledBitmap, getWidth and getHeight are all on the already imported Bitmap class.

The doc comment on Bitmap2Bytes currently claims the limit is kept merely by choosing JPEG. I rewrite it to describe what really happens: the quality steps down from 90, and then the image shrinks. The new overload gets a comment that states the ceiling semantics, the quality range, the three-quarter scaling, and the fact that a small image gives the same bytes as a single pass at 90.

Tests should pin down four things. First, a small bitmap gives bytes identical to a plain quality-90 compress. Second, a large noisy bitmap with the default ceiling gives at most 65 536 bytes. Third, a tiny custom ceiling still terminates and returns a non-empty array. Fourth, the bitmap passed in is not recycled afterwards. A further case should check that a non-positive ceiling throws IllegalArgumentException.

@@ -13,6 +13,13 @@
 public class StringUtil {
 
     private static Transliterator pinYin;
+
+    /** WeChat rejects a share thumbnail larger than this many bytes. */
+    public static final int WX_THUMB_MAX_BYTES = 64 * 1024;
+
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -85,10 +92,55 @@
         }
     }
 
-    /** JPEG, which keeps a share thumbnail within WeChat's 64 KB limit. */
+    /**
+     * JPEG bytes of a share thumbnail that fit within WeChat's 64 KB limit: the quality steps
+     * down from 90 and, if that is not enough, the picture is shrunk.
+     */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
+        return Bitmap2Bytes(bitmap, WX_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * JPEG bytes of bitmap no larger than maxBytes. The quality drops in steps of 10 from 90
+     * down to 30; when even that is too big, the picture is scaled to three quarters of its
+     * width and height and tried again. An image that fits at 90 comes out exactly as a single
+     * pass at 90 would give it. The bitmap passed in is never recycled.
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] bytes = compressJpeg(current, quality);
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < 1 || height < 1) {
+                    // Cannot shrink any further; hand back the smallest we managed.
+                    return compressJpeg(current, THUMB_MIN_QUALITY);
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
